Right now the only way to change which criterion a service row has selected is for the user to drag that row's seek bar and let go. The screen has no way to do the same thing from code, for example to restore a saved choice or apply a default level. To do it today, it would have to edit the beans by hand and copy the adapter's rules for trade level and the selected flag. Add a way for the screen to:

- select a row's criterion by tick index or by criterion level,
- get exactly the same model result as a user release,
- see the seek bar redrawn,
- ask which tick a row currently has selected.

Today the adapter changes selection state in one place only: the onStopTrackingTouch callback attached in convert. When the user releases the thumb, that callback does three things. It reads the tick index from the seek bar, rejects an index outside the row's criterion list, and then, for an accepted index, copies that criterion's getCriterion_level into the row's trade level and marks that criterion as the only selected one. After that it reapplies the builder progress and, if a listener is registered, reports the layout position and tick index. None of this can be reached without a real touch on a bound view, because it lives inside an anonymous listener that captures the bound item, helper and builder.

The gap shows up as soon as the screen wants to set a selection itself. Restoring a level the user chose earlier, or applying a level that came back from the server, are the obvious cases. The adapter already exposes putToatlMoney, which writes totals into rows by index, so reaching into rows by index from outside is an established pattern here. Selection has no matching entry point. The screen would have to repeat the adapter's rule that trade level is the criterion level and not the tick index. It would also have to clear every other is_select flag, and then get the list redrawn. That duplicates knowledge the adapter should own.

My plan is to move the model half of onStopTrackingTouch into a private method that takes a row and a tick index. It checks the index against the row's own criterion list, sets the trade level from the chosen criterion, sets is_select to true only for that index, and returns whether it accepted the index.

The touch callback then calls this method and returns early when it is refused, which is the same range guard as before. On success it reapplies build.setProgress for the released tick and notifies the listener exactly as now. One thing moves: the progress reapply now runs after all the flags are written, not in the middle of the loop. It is still called once, with the same value, so the builder ends up in the same state.

On top of that private method I add the public selection by tick. It takes a row index into the list handed to the constructor, the same indexing putToatlMoney uses, plus a tick index. It returns false and changes nothing when either index is out of range, so a bad argument cannot leave a row half updated. On success it calls notifyDataSetChanged so the rows are rebound. The rebind is what makes the seek bar move: convert already derives progress from the is_select flags, so after the flags change, the next bind places the thumb on the new tick. Both BaseViewHolder and getLayoutPosition indicate that BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged should be inherited, though that is inferred rather than checked.

I choose a full refresh over notifying a single item on purpose. The listener already reports helper.getLayoutPosition, which is an adapter position and may be offset from the data index if the base adapter adds header rows. A full refresh avoids converting between the two, and the list is small.

The second public method selects by criterion level. A saved choice is most naturally stored as the trade level, since that is what the row keeps, not the tick index. This method finds the first criterion in the row whose level matches and delegates to the tick selection, so there is one code path. If no criterion has that level, it returns false and leaves the row alone. "First" matters only if two criteria share a level, which probably never happens, but the rule is now written down.

The third method reports the selected tick of a row, or -1 when the row index is out of range or nothing is selected. convert sets progress to the index of a selected criterion, and its comment says the last one wins if several are selected. I want the getter to agree with what the seek bar shows. So I put the "last selected index" search into a small private static helper and use it in both convert and the getter.

In convert, the loop now only fills the label array. After the loop, progress is set once, from that helper, when it finds a selection. Before, setProgress could be called several times and the last call won. Now it is called once with that same last index, so the builder's final state is unchanged. When nothing is selected, neither version touches progress, and the existing comment above the block stays accurate.

I am deliberately not calling the registered OnSeekBarChangeListener from the programmatic methods. The listener gets a layout position, which these methods do not have. Also, the known caller registers that listener to react to a user's release, so firing it would probably trigger whatever that reaction is, such as a recalculation, in response to the screen's own call. The screen already knows what it selected. The method comment and the class header will say the listener is not called.

Take a concrete row at data index 0 with three criteria whose levels are 1, 2 and 3, with the second criterion selected. Today the screen cannot change it without touching the beans directly, and getSelectedTick has no counterpart. With the new code:

- Selecting tick 2 on row 0 returns true, sets the trade level to 3 and leaves the flags false, false, true. After the refresh, convert sets progress 2.
- Selecting tick 3 on row 0 returns false and leaves the trade level and flags exactly as they were, because 3 is not below the list size of 3.
- Selecting level 2 on row 0 finds tick 1, sets the trade level to 2 and makes only the second criterion selected.
- Asking for the selected tick of row 0 then gives 1.
- Asking for row 5 in a three-row list gives -1.

Edge cases. The constructor parameter is annotated Nullable and the field keeps it as given, so the public methods treat a null list as having no rows and return false or -1 instead of throwing. A negative row index is rejected the same way. A row with an empty criterion list rejects every tick, because no index passes the bounds check, and it reports -1 as its selected tick. That matches convert, which skips the seek bar block for such rows. I do not add null checks on each row's criterion list, because convert already calls size on it without one, and the adapter treats it as always present.

The known caller builds the adapter from service_body_list1 and registers an OnSeekBarChangeListener. Both keep working unchanged, because the constructor, the setter, the interface and the touch callback's outward behaviour stay as they are. putToatlMoney is untouched. Its comment still correctly says it refreshes nothing. I do not fold a refresh into it, because that would change what existing callers observe.

Besides the code, I need to update the class header comment to mention the programmatic selection and that it skips the listener. The comment on the data field should now mention the selection methods as well as putToatlMoney, so it stays true.

A test should check the following:

- The tick selection and the touch path give the same trade level and flags for the same index.
- Out-of-range row and tick indexes leave the beans exactly as they were.
- Selection by level maps to the first matching tick and refuses an unknown level.
- The selected-tick getter returns the last selected index when several flags are set.
- A registered listener receives no call from the programmatic methods.

@@ -4,6 +4,9 @@
  * thumb, the row's trade level is copied from the chosen criterion and that criterion becomes the
  * only selected one. A registered OnSeekBarChangeListener then receives the row's layout position
  * and the tick index. Separately, putToatlMoney writes new totals into the rows by position.
+ * The screen can also choose a row's criterion itself, by tick index or by criterion level; that
+ * updates the row exactly as a thumb release would and refreshes the list, but does not call the
+ * OnSeekBarChangeListener. The currently selected tick of a row can be read back as well.
  */
 package com.melterix.enjoytimepraisebar.adapter;
 
@@ -21,7 +24,8 @@
 
 public class PosUpdaListAdapter extends BaseQuickAdapter<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean, BaseViewHolder> {
     /**
-     * The list given to the constructor, kept so putToatlMoney can update its entries by index.
+     * The list given to the constructor, kept so putToatlMoney and the selection methods can reach
+     * its entries by index.
      */
     private List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean> data;
     /**
@@ -58,9 +62,10 @@
             String[] arr = new String[service_criterion_list.size()];
             for (int i = 0; i < service_criterion_list.size(); i++) {
                 arr[i] = service_criterion_list.get(i).getFee_rate();
-                if (service_criterion_list.get(i).isIs_select()) {
-                    build.setProgress(i);
-                }
+            }
+            int selected = lastSelectedIndex(service_criterion_list);
+            if (selected >= 0) {
+                build.setProgress(selected);
             }
             // With n ticks and max n - 1, each progress value from 0 to n - 1 lands on one tick
             // and matches a list index.
@@ -99,26 +104,14 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 System.out.println(seekBar.getThumbPosOnTick());
                 int thumbPosOnTick = seekBar.getThumbPosOnTick();
-                // use the criteria of the row this seek bar belongs to, not the last bound row
-                List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean.ServiceCriterionListBean> criterionList = item.getService_criterion_list();
+                // use the criteria of the row this seek bar belongs to, not the last bound row.
                 // A tick index outside the list returns before any model state or the listener is
                 // touched.
-                if (thumbPosOnTick < 0 || thumbPosOnTick >= criterionList.size()) {
+                if (!applySelection(item, thumbPosOnTick)) {
                     return;
                 }
-                int criterion_level = criterionList.get(thumbPosOnTick).getCriterion_level();
-                // The trade level is the chosen criterion's level, not the tick index.
-                item.setTrade_level(criterion_level);
-                for (int i = 0; i < criterionList.size(); i++) {
-                    if (i == thumbPosOnTick) {
-                        criterionList.get(i).setIs_select(true);
-                        // Reapplies progress so the builder's stored progress matches the chosen
-                        // tick.
-                        build.setProgress(i).apply();
-                    } else {
-                        criterionList.get(i).setIs_select(false);
-                    }
-                }
+                // Reapplies progress so the builder's stored progress matches the chosen tick.
+                build.setProgress(thumbPosOnTick).apply();
                 // Optional; without a registered listener the model still updates. The second
                 // argument is the tick index.
                 if (onSeekBarChangeListener != null) {
@@ -129,6 +122,54 @@
     }
 
     /**
+     * Selects tick {@code tick} of row {@code row} (an index into the constructor's list) as a
+     * thumb release there would: the row's trade level becomes that criterion's level and only that
+     * criterion is selected. Returns false and changes nothing when either index is out of range.
+     * The list is refreshed so the seek bar shows the new tick; the OnSeekBarChangeListener is not
+     * called.
+     */
+    public boolean selectCriterion(int row, int tick) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return false;
+        }
+        if (!applySelection(data.get(row), tick)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first criterion of row {@code row} whose level equals {@code criterionLevel},
+     * with the same effects as selectCriterion. Returns false and changes nothing when the row is
+     * out of range or no criterion has that level.
+     */
+    public boolean selectCriterionLevel(int row, int criterionLevel) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return false;
+        }
+        List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean.ServiceCriterionListBean> criterionList = data.get(row).getService_criterion_list();
+        for (int i = 0; i < criterionList.size(); i++) {
+            if (criterionList.get(i).getCriterion_level() == criterionLevel) {
+                return selectCriterion(row, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tick the seek bar of row {@code row} shows as selected, or -1 when the row is out of
+     * range or none of its criteria is selected. If several are selected the last one counts, as
+     * it does when the row is bound.
+     */
+    public int getSelectedTick(int row) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return -1;
+        }
+        return lastSelectedIndex(data.get(row).getService_criterion_list());
+    }
+
+    /**
      * Entry i of the argument becomes the total of row i. A shorter argument leaves the remaining
      * rows unchanged; a longer one throws IndexOutOfBoundsException. No views are refreshed here,
      * so new totals appear only on the next bind.
@@ -140,6 +181,37 @@
     }
 
     /**
+     * Copies the level of criterion {@code tick} into the row's trade level and makes it the only
+     * selected criterion. Returns false without touching the row when the tick is outside its
+     * criterion list. The trade level is the chosen criterion's level, not the tick index.
+     */
+    private boolean applySelection(UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean item, int tick) {
+        List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean.ServiceCriterionListBean> criterionList = item.getService_criterion_list();
+        if (tick < 0 || tick >= criterionList.size()) {
+            return false;
+        }
+        int criterion_level = criterionList.get(tick).getCriterion_level();
+        item.setTrade_level(criterion_level);
+        for (int i = 0; i < criterionList.size(); i++) {
+            criterionList.get(i).setIs_select(i == tick);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last selected criterion in the list, or -1 when none is selected.
+     */
+    private static int lastSelectedIndex(List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean.ServiceCriterionListBean> criterionList) {
+        int selected = -1;
+        for (int i = 0; i < criterionList.size(); i++) {
+            if (criterionList.get(i).isIs_select()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Implemented by the screen to react to a released seek bar: the row position and the tick
      * index.
      */
